The Wi-Fi password dialog cannot be used to join an open network. When the selected record's security is "None", confirm skips the empty-password check but still runs the password length check, so an empty password is refused whenever the configured minimum is above zero. The password field and its show-password checkbox also stay active for open networks, and any text left in them is passed on. The dialog should follow the selected network's security: an open network needs no password and confirms with an empty one. It should also decide this from the record itself rather than from the label's wording.

Today the confirm handler reads the password from passwordEdit and the security from securityText. That label was filled earlier by securityName, so the handler compares the label text against "None" and "Invalid". An empty password only gets past the first check when the label reads one of those two words. It then falls into the range check against wifi_password_length_min and wifi_password_length_max, and both bounds are inclusive. The existing comment admits this: an empty password "must still pass the length range check that follows". For an open network, then, the only way to confirm is a minimum of zero. Any real minimum turns the "None" exemption into dead code, and the user sees the tips_fail_set_password_length toast for a network that has no password at all.

Take an open network, a record whose flag2 is 1, with an empty password field. Under the present lines, securityName(1) puts "None" in the label and the empty check is skipped. Then password.length() is 0, which is below the minimum, so the length toast appears and onConfirm never runs. Under the new lines the handler looks at the selected record's flag2, sees the open code, dismisses the dialog and calls onConfirm with an empty string and that record. No length rule applies.

The second example is a WPA2 AES record, flag2 6, with an empty field. Today the label reads "WPA2 AES", the first check fails and tips_all_field_can_not_empty is shown. The new handler makes the same decision from flag2 rather than from the text and shows the same toast. Non-empty passwords on secured networks go through the same inclusive min/max check with the same message as before. None of that changes.

The controls are a second part of the same gap. Nothing disables passwordEdit or the show-password checkbox when an open network is chosen. A user can type into the field, and whatever is there, perhaps left from another network, is sent with the open record as long as it fits the length range. I want the dialog to reflect the selection. Picking an open network clears the field, unchecks and disables the checkbox, and disables the field. Picking a secured network enables both again. I leave any typed text alone when moving between secured networks, because clearing it would throw away input for no reason.

The label filling is already written twice. The popup's item click in showWifiList sets the spinner selection and then repeats the securityName and String.format("%s %%") calls that the spinner's onItemSelected also makes. Adding the control-state logic to both copies would make three places to keep in step. So I move the whole selection response into one private method that takes a position. It fills both labels exactly as today, with the same "%s %%" format, and then sets the password controls. Both the popup click and onItemSelected call it. The popup's setSelection will usually trigger onItemSelected again later, but the method is idempotent, so a second call only sets the same state again.

That method needs the checkbox, which is currently a local variable in showPasswordDialog. I turn it into a field under the same name, showHiddenPasswordChb, and assign it where the local was declared. The padding code, the checked-change listener and the empty-list block all keep using that name unchanged. Unchecking it for an open network fires the existing listener and puts the password transformation back, so the field is masked again before it is disabled.

To stop depending on label wording, I name the security codes once as private byte constants, from invalid at 0 through WPA2 AES at 6. I rewrite securityName as a switch over them. The mapping stays the same: 0 "Invalid", 1 "None", 2 "WEP", 3 "WPA TKIP", 4 "WPA AES", 5 "WPA2 TKIP", 6 "WPA2 AES", and anything else the localized Unknown string. Because they are static final bytes with constant initializers, they are valid case labels in a switch on a byte. The confirm handler compares record.flag2 with the same constants. This matters because the label check was fragile. It relied on two English words and was case-insensitive, and it sat next to a localized Unknown string whose text the code does not control.

I also considered keeping the label comparison and only skipping the length check when the label says "None". That is the smallest fix, but it leaves both the duplicated selection code and the dependence on text. It also does nothing about a stale password being sent for an open network. Another option is to hide the password row altogether. That would need layout ids and visibility handling the current code never uses, whereas disabling the controls matches what the empty-list branch already does.

The invalid code keeps its current behaviour. An empty password is not refused by the first check when flag2 is 0, but it still has to pass the length check, exactly as now. Unknown codes, meaning any byte outside 0 to 6, are treated as secured, which matches today: their label is the Unknown string, not "None" or "Invalid", so an empty password is refused. I read the codes from the record, so a translated Unknown string can no longer match by accident either.

The empty-list case does not change. The block that disables the spinner, confirm, checkbox and field still runs when wifiList is empty. With an empty adapter, onItemSelected never fires, so nothing re-enables the controls. The new method also returns early for a position outside the list, in case the popup or the spinner ever hands it one that does not exist. Confirm is disabled when the list is empty, so the handler's lookup by getSelectedItemPosition still only runs when there is a record to select.

I pull the order "dismiss the dialog, then call onConfirm if a listener is set" into a small helper. Both the open-network path and the validated path need it, and the order stays the same: the dialog is already closed when the listener runs. The comment explaining that order moves with it. Cancel is unchanged.

A caller will notice two things. For an open network, onConfirm now receives an empty password where it used to receive a length toast or whatever text was in the field. The password field is also disabled and cleared while an open network is selected. The onConfirm arguments keep their types and order, and the record passed is the spinner's selected entry as before. I update the file's header comment and the comments in the confirm handler, since the old ones describe label-based checks that will no longer exist.

Tests should cover these cases. An open record confirms with an empty password even when the minimum is above zero. Text typed before switching to an open record is discarded, and onConfirm receives an empty string. A secured record with an empty field still shows tips_all_field_can_not_empty. A secured record with a password outside the range still shows the length toast. Switching back from an open record to a secured one re-enables the field and checkbox. An invalid record with an empty password is still held to the length check. Selecting an entry through the popup should leave the labels and controls in the same state as selecting it in the spinner.

@@ -4,7 +4,10 @@
  * builds the AlertDialog and finds the spinner and label views that showWifiList later uses. The
  * AlertDialog is built there but not shown; it appears when the popup from showWifiList is
  * dismissed. Picking an entry in either the popup or the spinner fills the security and signal
- * labels. Confirm validates the password before handing the selected record to the listener.
+ * labels and matches the password controls to the record's security: an open network clears and
+ * disables the password field, and confirm then hands it over with an empty password. For any
+ * other network, confirm validates the password before handing the selected record to the
+ * listener.
  */
 package com.lorsatec.view;
 
@@ -48,6 +51,16 @@
     private ArrayList<NameRecord> wifiList;
     private Spinner ssidSpinner;
     private EditText passwordEdit;
+    private CheckBox showHiddenPasswordChb;
+
+    // Security codes carried in NameRecord.flag2.
+    private static final byte SECURITY_INVALID = 0;
+    private static final byte SECURITY_NONE = 1;
+    private static final byte SECURITY_WEP = 2;
+    private static final byte SECURITY_WPA_TKIP = 3;
+    private static final byte SECURITY_WPA_AES = 4;
+    private static final byte SECURITY_WPA2_TKIP = 5;
+    private static final byte SECURITY_WPA2_AES = 6;
 
 
     public WifiPasswordDialog(Context context) {
@@ -73,10 +86,7 @@
 
         adapter.setOnItemClickListener(position -> {
             ssidSpinner.setSelection(position);
-            NameRecord record = wifiList.get(position);
-            securityText.setText(securityName(record.flag2));
-            // "%%" is a literal percent sign, so a flag3 value of 80 reads "80 %".
-            signalText.setText(String.format("%s %%", record.flag3));
+            applySelection(position);
             popupDialog.dismiss();
         });
         // Runs on every dismissal, whether after an item tap or any other close, so the password
@@ -105,7 +115,7 @@
         signalText = dialogView.findViewById(R.id.txtWiFiSignal);
         securityText = dialogView.findViewById(R.id.txtWiFiSecurity);
         passwordEdit = dialogView.findViewById(R.id.edtWiFiPassword);
-        CheckBox showHiddenPasswordChb = dialogView.findViewById(R.id.chbShowHiddenPassword);
+        showHiddenPasswordChb = dialogView.findViewById(R.id.chbShowHiddenPassword);
         Button confirmButton = dialogView.findViewById(R.id.btn_ok);
         Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
 
@@ -130,9 +140,7 @@
         ssidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                NameRecord record = wifiList.get(position);
-                securityText.setText(securityName(record.flag2));
-                signalText.setText(String.format("%s %%", record.flag3));
+                applySelection(position);
             }
 
             @Override
@@ -161,18 +169,24 @@
         // 设置 Dialog 动作
         // Dialog 点击 “确定”
         confirmButton.setOnClickListener(v -> {
+            // Security is taken from the selected record's code, not from the label text.
+            NameRecord record = this.wifiList.get(ssidSpinner.getSelectedItemPosition());
+
+            // An open network takes no password: it is confirmed with an empty one and skips the
+            // length check, which an empty password could never pass while the minimum is above
+            // zero.
+            if (record.flag2 == SECURITY_NONE) {
+                deliverConfirm("", record);
+                return;
+            }
+
             String password = passwordEdit.getText().toString();
-            // Security is read back from the label, which holds a securityName result, so the
-            // "None" and "Invalid" comparisons below depend on those exact words.
-            String security = securityText.getText().toString();
             int minLen = context.getResources().getInteger(R.integer.wifi_password_length_min);
             int maxLen = context.getResources().getInteger(R.integer.wifi_password_length_max);
 
-            // An empty password is rejected here only when the label is neither "None" nor
-            // "Invalid". It must still pass the length range check that follows.
-            if ((password.length() == 0)
-                && !security.equalsIgnoreCase("None")
-                && !security.equalsIgnoreCase("Invalid")) {
+            // An empty password is rejected here unless the record's security is invalid. It must
+            // still pass the length range check that follows.
+            if ((password.length() == 0) && record.flag2 != SECURITY_INVALID) {
                 Toast.makeText(context, R.string.tips_all_field_can_not_empty,
                     Toast.LENGTH_SHORT).show();
                 return;
@@ -186,15 +200,7 @@
                 return;
             }
 
-            // The dialog is dismissed before the callback, so the listener runs with the dialog
-            // already closed.
-            dialog.dismiss();
-
-            if (this.listener != null) {
-                // 获取配置信息（WiFi 名称与密码）
-                this.listener.onConfirm(dialogView, password, this.wifiList.get(
-                        ssidSpinner.getSelectedItemPosition()));
-            }
+            deliverConfirm(password, record);
         });
 
         // Dialog 点击 “取消”
@@ -207,28 +213,66 @@
     }
 
     /**
+     * Fills the security and signal labels for the record at position and matches the password
+     * controls to it: an open network needs no password, so the field is cleared, masked again
+     * and disabled together with the show-password checkbox. Any other network enables both.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= wifiList.size()) {
+            return;
+        }
+        NameRecord record = wifiList.get(position);
+        securityText.setText(securityName(record.flag2));
+        // "%%" is a literal percent sign, so a flag3 value of 80 reads "80 %".
+        signalText.setText(String.format("%s %%", record.flag3));
+
+        boolean needsPassword = record.flag2 != SECURITY_NONE;
+        if (!needsPassword) {
+            passwordEdit.setText("");
+            showHiddenPasswordChb.setChecked(false);
+        }
+        passwordEdit.setEnabled(needsPassword);
+        showHiddenPasswordChb.setEnabled(needsPassword);
+    }
+
+    /**
+     * Closes the dialog and hands the password and record to the listener.
+     */
+    private void deliverConfirm(String password, NameRecord record) {
+        // The dialog is dismissed before the callback, so the listener runs with the dialog
+        // already closed.
+        dialog.dismiss();
+
+        if (this.listener != null) {
+            // 获取配置信息（WiFi 名称与密码）
+            this.listener.onConfirm(dialogView, password, record);
+        }
+    }
+
+    /**
      * 获取安全选项对应的字符。
      */
     private String securityName(byte security) {
         // Maps the security byte to a label. Codes 0 to 6 give fixed English words; for example, 6
         // gives "WPA2 AES" and 3 gives "WPA TKIP". Any other value gives the localized Unknown
         // string.
-        if (security == 0) {
-            return "Invalid";
-        } else if (security == 1) {
-            return "None";
-        } else if (security == 2) {
-            return "WEP";
-        } else if (security == 6) {
-            return "WPA2 AES";
-        } else if (security == 5) {
-            return "WPA2 TKIP";
-        } else if (security == 4) {
-            return "WPA AES";
-        } else if (security == 3) {
-            return "WPA TKIP";
-        } else {
-            return context.getText(R.string.Unknown).toString();
+        switch (security) {
+            case SECURITY_INVALID:
+                return "Invalid";
+            case SECURITY_NONE:
+                return "None";
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_WPA2_AES:
+                return "WPA2 AES";
+            case SECURITY_WPA2_TKIP:
+                return "WPA2 TKIP";
+            case SECURITY_WPA_AES:
+                return "WPA AES";
+            case SECURITY_WPA_TKIP:
+                return "WPA TKIP";
+            default:
+                return context.getText(R.string.Unknown).toString();
         }
     }
 }
